A product's schedule is described by two values that can contradict each other. Today the product can say it is scheduled while holding no date, and an unscheduled product still hands out whatever date was last stored. Anything that trusts the flag can then act on a schedule with no date, and anything that looks at the date can treat an unscheduled product as scheduled. The product should only report itself as scheduled when it has a date. It should only report a date while scheduling is on. The result must not depend on the order in which the two values were set.

The schedule part of the product is two separate fields, the boolean `isScheduled` and the `Calendar` `scheduledDate`. Each has a plain getter and setter that return and store the value as given. The field comment states the problem outright: nothing links the two, so a true flag with a null date is possible. The reverse is just as possible. The flag can be false while a date from an earlier schedule is still stored, and `getScheduledDate()` returns that date without complaint.

Either mismatch is a real bug for whoever reads the product. If a reader trusts `isScheduled()` and then formats or compares `getScheduledDate()`, it gets a null it was told would not be there. If a reader decides by `getScheduledDate() != null`, it treats a product that was switched off as still scheduled. The bean is the only place both readers share, so the two values should be reconciled there rather than in every reader.

The obvious alternative is to couple the setters. Calling `setScheduledDate` with a date would turn the flag on, and calling `setScheduled(false)` would wipe the date. I am not taking that route. This is a serializable DTO that a deserializer probably fills by calling the setters in whatever order the properties arrive, and coupled setters make the result depend on that order. Take a payload with scheduled false followed by a date. Coupled setters would end up scheduled, while the reverse order would end up unscheduled. Wiping the date on `setScheduled(false)` would also lose data. An editor that turns scheduling off and then back on would have to ask for the date again.

So I leave both setters storing exactly what they are given and put the rule in the getters. `isScheduled()` returns true only when the stored flag is true and a date is present. `getScheduledDate()` returns the stored date only while the stored flag is true, and null otherwise. Both getters now read the same pair of fields, so the answers agree no matter which setter ran last. Switching the flag off and on again brings the earlier date back, because it was never discarded.

Here is what that means for concrete inputs. With the flag set to true and no date, the present `isScheduled()` returns true and `getScheduledDate()` returns null, which is the contradiction. Under the new getters `isScheduled()` returns false and the date stays null. With the flag false and a date D stored, the present `getScheduledDate()` returns D. The new one returns null, and `isScheduled()` is false both before and after. With the flag true and D stored, both versions report scheduled and return D, so a correctly filled product reads exactly as before.

Nothing else about the class changes. The fields, their types and the `serialVersionUID` stay as they are, so Java serialization of stored objects is untouched. A field-based JSON mapper keeps writing the raw fields unchanged. A getter-based mapper will now write the reconciled values, which is the point of the fix. The setter signatures are unchanged, so every existing call compiles and behaves as before. The call sites I know of use the enabled flag, quantity, price, category, photo, effects and product type id, not the schedule, so they get exactly what they get today. The Android screens probably read the schedule somewhere, and they will now see consistent values. Whether any of them depended on the flag alone still has to be checked.

I am deliberately not changing how the `Calendar` itself is handed over. The getter still returns the stored instance rather than a copy, as it does now. Copying it is a separate concern from the flag-and-date mismatch. Similarly, the other pairs that the comments call unreconciled, the concentrate id against the concentrate object and the single price against the prices list, stay out of scope. This task is only about the schedule.

The comments have to follow the code. The field comment currently says the two values are independent and that a true flag with a null date is possible. The first half stays true of the storage, but the second half is no longer what a caller observes, so I rewrite it to describe the reconciling getters and why the setters are left alone. I add short Javadoc to the two getters and two setters so the rule is visible where it is used. I also extend the class header, which currently only says "an optional schedule" and that setters store values as given. The setter part stays true, and I add one sentence saying the schedule getters reconcile flag and date.

Edge cases: both values unset is the default state, a false flag and a null date, and it reads as not scheduled with no date, as before. Setting a date first and the flag afterwards gives the same result as the opposite order. Clearing the date while the flag stays true makes `isScheduled()` false, which is the intended reading of a flag without a date.

A test should pin down all four combinations of flag and date through both getters. It should also pin down order independence, by setting the pair in both orders and comparing. Finally it should check that a date survives `setScheduled(false)` followed by `setScheduled(true)` and comes back from `getScheduledDate()` as the same instance.

@@ -3,7 +3,7 @@
  * available quantity, effects text, a photo id, the concentrate type as both an id and an object,
  * a product type id, a single price with a price type, an optional schedule, a category and a list
  * of quantity-based prices. It is a plain mutable bean whose setters store values as given with no
- * validation.
+ * validation. The schedule getters reconcile the schedule flag with the scheduled date.
  */
 package com.solvivio.common.model.dto;
 
@@ -39,8 +39,10 @@
     private BigDecimal price;
     private ProductPriceType priceType;
     /**
-     * The schedule flag and scheduledDate are independent. A true flag with a null date is
-     * possible because nothing links them.
+     * The schedule flag and scheduledDate are stored independently, so their setters may be
+     * called in any order (as a deserializer does) without one overwriting the other. The getters
+     * reconcile them: the product counts as scheduled only when the flag is true and a date is
+     * present, and the date is reported only while the flag is true.
      */
     private boolean isScheduled;
     private Calendar scheduledDate;
@@ -115,18 +117,33 @@
         this.priceType = priceType;
     }
 
+    /**
+     * Returns true only when scheduling is switched on and a date to schedule for is present. A
+     * true flag without a date does not describe a usable schedule and reads as not scheduled.
+     */
     public boolean isScheduled() {
-        return isScheduled;
+        return isScheduled && scheduledDate != null;
     }
 
+    /**
+     * Switches scheduling on or off. The stored date is kept either way, so switching scheduling
+     * off and on again restores the earlier date.
+     */
     public void setScheduled(boolean isScheduled) {
         this.isScheduled = isScheduled;
     }
 
+    /**
+     * Returns the scheduled date while scheduling is switched on, or null otherwise, so a date left
+     * over from an earlier schedule is not reported for an unscheduled product.
+     */
     public Calendar getScheduledDate() {
-        return scheduledDate;
+        return isScheduled ? scheduledDate : null;
     }
 
+    /**
+     * Stores the date to schedule for. It takes effect only while scheduling is switched on.
+     */
     public void setScheduledDate(Calendar scheduledDate) {
         this.scheduledDate = scheduledDate;
     }
